The quality AI screen is fragile around its single request. After tapping submit the button stays live, so a second tap sends the same picture again and two verdict dialogs appear. The type and picture can still be changed while the answer is pending, and the answer is then parsed for whatever type is selected on arrival, which can turn a real verdict into "nothing found". The chosen type and picture are also lost when the screen is recreated, for example on rotation or after the camera. The verdict must always match what was sent, and the selection must survive recreation.

Today submit checks mType and mPicPath, builds the multipart part and the params map with interfaceType set to TYPES[mType], and hands both to the presenter. Nothing marks the screen as busy. The button keeps its enabled state and label. The type field, the picture view and the clean button keep working exactly as before the tap. The success callback, aiIntfComparmAllSuc, reads mType at the moment the answer arrives and uses it to choose between AiProcessComplianceBean and AiDumbResourceBean. The header comment even says so: the bean matches "the type selected at that moment".

That gives three concrete failures. The first is a double tap. Each tap calls aiIntfComparmAll again with the same file, so the server analyses the picture twice and two TipsDialogs stack up. The second is a type change in flight. Say the user picks index 0, 施工工艺合规性, submits, and while waiting opens the type menu and picks index 1. The answer to a TYPE_PROCESS_COMPLIANCE request is then parsed as an AiDumbResourceBean. getAiDumbResourceContent most likely finds nothing it knows, the verdict is empty, and the dialog shows ai_nothing_found although the server did answer. The third is clearing the picture while the request runs. That is harmless to the upload, but the screen then shows a verdict for a picture that is no longer on it.

The fourth weakness is independent of the request. mType and mPicPath are plain fields and are never saved. Rotation destroys them. So can the trip to the camera screen or the album, because the system may recreate this activity while another app or screen is in front. Say the user picks index 1, takes a picture and rotates. The type label resets to its layout default and mType is -1 again, so submit answers with 请选择分析类型 even though the user chose one.

I want the answer tied to the request, not to the current selection. So submit records the index it sends in a new field, mSubmittedType, and the success callback parses with TYPES of that index. The field also serves as the busy flag, -1 meaning nothing is waiting. One value then answers both "is a request pending" and "which type did it ask for", and the two can never disagree.

On top of that the screen locks while a request is pending. The submit button is disabled and shows 分析中… instead of its label. The type menu and the picture menu do not open and show a short toast, 正在分析，请稍候, instead. The clean button does nothing. I lock the inputs as well as recording the type because the recorded type alone would still let the picture and label on screen drift away from what was sent. Locking alone would leave the callback depending on mType staying put. Together the verdict always describes what is visible.

The button label is not hard-coded back. I take mBtnSubmit.getText() when locking and put that text back when unlocking. That keeps whatever the layout defines and needs no new string resource. The lock and unlock sit in one helper, lockSubmit. A small finishPending returns the submitted index, resets it to -1 and unlocks. Both callbacks call finishPending first, so failure unlocks just like success. The fail comment now says the screen unlocks while picture and type stay for another try.

In the success path, finishPending can return -1. That means an answer arrived that no request of this screen is waiting for. Today that case would index TYPES with -1 and throw. I drop such an answer quietly, because there is nothing meaningful to parse it into.

submit sets mSubmittedType and locks before calling the presenter. If the presenter probably fails synchronously, for instance on a local check, the fail callback still finds the pending state and unlocks correctly. Setting the state after the call would leave the button locked forever in that case.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mType and mPicPath under two keys. I deliberately do not save mSubmittedType. A recreated screen gets a fresh presenter from initPresenter. The old request's answer most likely goes to the old instance, so restoring the busy state would leave the new button disabled with nothing to ever unlock it. A recreated screen therefore starts unlocked and the user can submit again.

Restoring uses onRestoreInstanceState, not initData, because that is where the platform hands the bundle back. It runs after onCreate and onStart, and BaseActivity probably binds the views and runs initData and initListener inside onCreate, so the views exist by then. The type goes through a new showType helper, which sets mType and writes TYPE_NAMES.get(index) into the label. The menu listener uses the same helper, so the two paths cannot diverge. The menu item is that same list entry, so the label text stays identical. The saved index is range-checked against TYPES.length before use.

For the picture I check that the file still exists. An album copy lives in the external cache, which may be cleared while the process is dead. decodeFile would then return null, and showPicture would display an empty image with a visible clean button. A missing file falls back to showPicture(null). onActivityResult is dispatched after onRestoreInstanceState, so a picture just taken or picked still replaces the restored one. That is what the user expects after returning from the camera.

Let me check both examples against the new lines. Index 0 submitted, then a tap on the type field: the toast appears, mType stays 0, and the answer is parsed with TYPES[0] as an AiProcessComplianceBean. Rotation with index 1 and a camera path: the label shows 哑资源摆放合规性, mType is 1, the picture is shown again if the file exists, and submit sends interfaceType TYPES[1].

The double tap is covered by the disabled button, so submit needs no extra check. Callers are unaffected. The test drives the activity through Robolectric's buildActivity(...).setup(), which creates it without a saved bundle, so onRestoreInstanceState is not called and the initial state is unchanged. The ViewBinding class binds the same four fields. The request parameters, the part name and the media type stay exactly as they are. A test should pin down four things. After submit the button is disabled and the type click shows the toast instead of a dialog. A fail callback re-enables the button and restores its text. Success parses with the submitted type. Recreating with a saved type index restores the label and mType.

The header comment describes the success callback as using the type selected at that moment. That is no longer true, so I reword it to say that the bean matches the type that was submitted, that input is locked while waiting, and that the selection survives recreation. I also update the comment on the clean button and the comment in submit to match the new behaviour.

@@ -3,13 +3,16 @@
  * the verdict. The type comes from a MenuDialog and is kept as an index into TYPES. The picture
  * path comes from the camera screen's "path" extra or, for an album pick, from a copy written to
  * the external cache. submit checks that both are set, and the success callback parses the answer
- * with the bean that matches the type selected at that moment.
+ * with the bean that matches the type that was submitted. While a request waits for its answer the
+ * type, the picture and the submit button are locked, and the chosen type and picture survive a
+ * recreation of the screen.
  */
 package com.selvizo.gis.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,13 @@
     private static final int REQ_CAMERA = 1;
     private static final int REQ_ALBUM = 2;
     /**
+     * Keys under which the chosen type and picture are kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PIC_PATH = "picPath";
+    /** Shown when the type or picture is touched while a request waits for its answer. */
+    private static final String PENDING_HINT = "正在分析，请稍候";
+    /**
      * Same order as TYPES, so menu position n selects TYPES[n].
      */
     private static final List<String> TYPE_NAMES = Arrays.asList("施工工艺合规性", "哑资源摆放合规性");
@@ -82,6 +92,13 @@
      * Local file path of the chosen picture, null when there is none; submit requires it.
      */
     private String mPicPath;
+    /**
+     * TYPES index of the request that waits for an answer, -1 when none does. The answer is parsed
+     * with this index, not with mType.
+     */
+    private int mSubmittedType = -1;
+    /** Text of the submit button while it is locked, null when it is not. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -100,30 +117,70 @@
 
     @Override
     protected void initListener() {
-        mTvType.setOnClickListener(v -> new MenuDialog.Builder(this)
-                .setList(TYPE_NAMES)
-                .setListener((MenuDialog.OnListener<String>) (dialog, position, item) -> {
-                    // The menu position becomes the TYPES index, and the chosen name is shown in
-                    // the type field.
-                    mType = position;
-                    ((TextView) mTvType).setText(item);
-                })
-                .show());
-        mIvPic.setOnClickListener(v -> new MenuDialog.Builder(this)
-                .setList(Arrays.asList("拍照", "从相册选择"))
-                .setListener((MenuDialog.OnListener<String>) (dialog, position, item) -> {
-                    if (position == 0) {
-                        // The result of this screen is read as its "path" extra in
-                        // onActivityResult.
-                        ActivityJumper.toAppQualityAiCamera(this, REQ_CAMERA);
-                    } else {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQ_ALBUM);
-                    }
-                })
-                .show());
-        // Clearing resets the placeholder image and hides this button again.
-        mIvClean.setOnClickListener(v -> showPicture(null));
+        mTvType.setOnClickListener(v -> {
+            // While a request waits for its answer the choice is frozen, so the verdict always
+            // describes what is on screen.
+            if (isPending()) {
+                showToast(PENDING_HINT);
+                return;
+            }
+            new MenuDialog.Builder(this)
+                    .setList(TYPE_NAMES)
+                    .setListener((MenuDialog.OnListener<String>) (dialog, position, item) -> {
+                        // The menu position becomes the TYPES index, and the chosen name is shown
+                        // in the type field.
+                        showType(position);
+                    })
+                    .show();
+        });
+        mIvPic.setOnClickListener(v -> {
+            if (isPending()) {
+                showToast(PENDING_HINT);
+                return;
+            }
+            new MenuDialog.Builder(this)
+                    .setList(Arrays.asList("拍照", "从相册选择"))
+                    .setListener((MenuDialog.OnListener<String>) (dialog, position, item) -> {
+                        if (position == 0) {
+                            // The result of this screen is read as its "path" extra in
+                            // onActivityResult.
+                            ActivityJumper.toAppQualityAiCamera(this, REQ_CAMERA);
+                        } else {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQ_ALBUM);
+                        }
+                    })
+                    .show();
+        });
+        // Clearing resets the placeholder image and hides this button again; like the pickers it
+        // does nothing while a request is pending.
+        mIvClean.setOnClickListener(v -> {
+            if (!isPending()) {
+                showPicture(null);
+            }
+        });
         mBtnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting request is not kept: its answer belongs to the old screen's presenter, so a
+        // recreated screen starts unlocked and the user can submit again.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < TYPES.length) {
+            showType(type);
+        }
+        // A cached album copy can be gone once the process was killed, so a missing file falls
+        // back to the placeholder. A picture delivered by onActivityResult afterwards replaces it.
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        showPicture(path != null && new File(path).exists() ? path : null);
     }
 
     @Override
@@ -161,6 +218,12 @@
         }
     }
 
+    /** Selects TYPES[index] and shows its name in the type field. */
+    private void showType(int index) {
+        mType = index;
+        ((TextView) mTvType).setText(TYPE_NAMES.get(index));
+    }
+
     private void showPicture(String path) {
         mPicPath = path;
         if (path == null) {
@@ -189,15 +252,25 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", picture.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), picture));
         Map<String, Object> params = new HashMap<>();
-        params.put("interfaceType", TYPES[mType]);
+        // The request remembers its own type, and the screen stays locked until its answer or
+        // failure arrives, so a second tap cannot send the same picture twice. The lock is set
+        // before the call in case the presenter fails at once.
+        mSubmittedType = mType;
+        lockSubmit(true);
+        params.put("interfaceType", TYPES[mSubmittedType]);
         getPresenter().aiIntfComparmAll(file, params);
     }
 
     @Override
     public void aiIntfComparmAllSuc(String data) {
-        // mType is read here, when the answer arrives, to choose which bean the JSON is parsed
-        // into. An empty verdict shows the nothing-found text instead.
-        String verdict = TYPES[mType] == AiIdentificationActivity.TYPE_PROCESS_COMPLIANCE
+        // The JSON is parsed into the bean of the type that was submitted, not of whatever is
+        // selected now. An answer no request is waiting for is ignored, and an empty verdict shows
+        // the nothing-found text instead.
+        int type = finishPending();
+        if (type < 0) {
+            return;
+        }
+        String verdict = TYPES[type] == AiIdentificationActivity.TYPE_PROCESS_COMPLIANCE
                 ? AiIdentificationUtils.getAiProcessComplianceContent(JsonUtil.fromJson(data, AiProcessComplianceBean.class))
                 : AiIdentificationUtils.getAiDumbResourceContent(JsonUtil.fromJson(data, AiDumbResourceBean.class));
         new TipsDialog(this, TextUtils.isEmpty(verdict) ? getString(R.string.ai_nothing_found) : verdict).show();
@@ -205,8 +278,33 @@
 
     @Override
     public void aiIntfComparmAllFail(String msg) {
-        // The presenter's message is shown as is, and the picture and type stay set for another
-        // try.
+        // The presenter's message is shown as is, the screen unlocks, and the picture and type
+        // stay set for another try.
+        finishPending();
         showToast(msg);
     }
+
+    private boolean isPending() {
+        return mSubmittedType >= 0;
+    }
+
+    /** Ends the waiting request, unlocks the screen and returns the TYPES index it was sent with. */
+    private int finishPending() {
+        int type = mSubmittedType;
+        mSubmittedType = -1;
+        lockSubmit(false);
+        return type;
+    }
+
+    /** Disables the submit button and shows progress on it, or restores its text and enables it. */
+    private void lockSubmit(boolean locked) {
+        if (locked) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("分析中…");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        mBtnSubmit.setEnabled(!locked);
+    }
 }
